The native payment test waits for the bridge's answer with a loop that keeps going only while the last loaded URL starts with "https". The wait is tied to a guess about the shop page's scheme, not to the answer actually arriving. If the page is not https, the loop stops at once and the assertion races the payment thread. The same loop cannot wait for a second payment either, because by then the last URL is already a javascript: one. The wait should end when a new load replaces the previous one. A timeout should fail with a clear message. A second call should be covered so the callback id is known to come from each call.

Today nativePayAnswersPageWithStatus sends a nativePay message through the WemartApp javascript interface. It then polls up to 200 times, sleeping 10 ms and idling the main looper each time, while page.getLastLoadedUrl().startsWith("https"). The idea is sound: the handler answers from another thread by loading a javascript: URL, and the test has to wait for that load to reach the shadow. The loop condition, though, describes the answer only indirectly. It assumes the URL loaded before the call is an https one and that the answer is the only thing that is not.

That assumption is the weak point. The starting URL is activity.url, which the test never pins to a scheme. If the starting URL were "http://…", the condition would be false before the first sleep and the loop would not wait at all. The assertion would then compare against the shop URL, or against whatever the payment thread had managed to load by that moment. The test would pass or fail on timing. The same thing happens with a second payment. After the first answer the last URL is "javascript:WemartJSBridge.onCallBack('c1','6001')". That does not start with "https", so a second identical loop ends immediately and never waits for the 'c2' answer.

The wait should end on the thing the test actually cares about: the last loaded URL is no longer the one it was before the call. I want a small helper, awaitLoadAfter, that takes the URL seen before the call. It polls with the same 200 × 10 ms budget and the same looper idling while the shadow still reports that URL, and returns the new one. The bridge call and its JSON body also move into a helper, pay. The original test and a new one can then send payments without repeating the cast and the escaped string. For trade number "A1", pay builds exactly the body the test sends today.

I considered the nearest alternative the code suggests, which is to keep polling on a prefix but switch it to "waiting until it starts with javascript:". That still fails for a second call, because the first answer already starts with "javascript:". Comparing against the previous URL is the only condition that works for any starting scheme and for back-to-back calls.

Edge cases matter here. When the budget runs out, the old loop fell through to assertEquals and reported a bare URL mismatch. That said nothing about a timeout. The helper checks whether the URL is still the starting one after the loop and calls fail with a message saying no load followed that URL within 2 s, which is what 200 × 10 ms amounts to. If the answer arrives early, the loop exits on the first check that sees the change, just as before. The poll still idles the main looper after each sleep. That keeps the old order, in which a handler posting back to the main thread gets to run before the next check.

With the shop URL captured from page.getLastLoadedUrl() before the call, the existing test becomes: pay("A1", "c1"), then assert that awaitLoadAfter(shop) equals "javascript:WemartJSBridge.onCallBack('c1','6001')". The expected string and the 6001 status from the PayTask stub stay exactly as they are. The comment explaining the polling moves onto the helper, because the test no longer contains the loop it described.

To pin down the behaviour the old loop could not reach, a new test sends two payments in turn. First "A1" with "c1", awaited from the shop URL, which must answer with 'c1'. Then "A2" with "c2", awaited from that first javascript: URL, which must answer with 'c2' and the same 6001 status. Under the old condition the second wait would end at once and the check would race the payment thread. Under the new one it waits for the second answer to replace the first. The test also shows that the callback id in the answer comes from each call and is not fixed by the handler.

No other test has to change, and no check is dropped or loosened. The helper uses fail from the static Assert import already present, and Looper and shadowOf are already imported. The new test goes after analyticsSeesResumeAndPause so that the existing tests keep their order.

@@ -31,6 +31,26 @@
 	FrameActivity activity = controller.get();
 	WemartJSBridgeWebView web = activity.findViewById(R.id.webView);
 	ShadowWebView page = shadowOf(web);
+
+	/**
+	 * Polls for up to 200 × 10 ms, idling the main looper, until the page's last loaded URL is no
+	 * longer the given one, and returns the new URL. Bridge answers come from another thread, so
+	 * the wait ends on the change itself rather than on the scheme of what was loaded before.
+	 */
+	String awaitLoadAfter(String before) throws InterruptedException {
+		for (int i = 0; i < 200 && before.equals(page.getLastLoadedUrl()); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String after = page.getLastLoadedUrl();
+		if (before.equals(after)) fail("no page load followed " + before + " within 2 s");
+		return after;
+	}
+
+	void pay(String tradeNo, String callbackId) throws Exception {
+		((WemartJSBridgeWebView) page.getJavascriptInterface("WemartApp"))
+				.send("nativePay", "{\"out_trade_no\":\"" + tradeNo + "\",\"total_fee\":\"0.01\"}", callbackId);
+	}
 
 	@Test
 	public void startLoadsShopWithAgentAndBridgeScript() {
@@ -79,15 +99,11 @@
 
 	@Test
 	public void nativePayAnswersPageWithStatus() throws Exception {
-		((WemartJSBridgeWebView) page.getJavascriptInterface("WemartApp"))
-				.send("nativePay", "{\"out_trade_no\":\"A1\",\"total_fee\":\"0.01\"}", "c1");
-		// This polls for up to 200 × 10 ms, idling the main looper, until the handler's
-		// javascript: answer replaces the https page. 6001 is the PayTask stub's fixed status.
-		for (int i = 0; i < 200 && page.getLastLoadedUrl().startsWith("https"); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("javascript:WemartJSBridge.onCallBack('c1','6001')", page.getLastLoadedUrl());
+		String shop = page.getLastLoadedUrl();
+		pay("A1", "c1");
+		// The handler's javascript: answer replaces the shop page. 6001 is the PayTask stub's
+		// fixed status.
+		assertEquals("javascript:WemartJSBridge.onCallBack('c1','6001')", awaitLoadAfter(shop));
 	}
 
 	@Test
@@ -95,4 +111,16 @@
 		// There is no assertion: the test passes if these lifecycle steps throw nothing.
 		controller.pause().resume().pause();
 	}
+
+	@Test
+	public void nativePayAnswersEachCallWithItsOwnId() throws Exception {
+		String shop = page.getLastLoadedUrl();
+		pay("A1", "c1");
+		String first = awaitLoadAfter(shop);
+		assertEquals("javascript:WemartJSBridge.onCallBack('c1','6001')", first);
+		// The second wait starts from a javascript: URL, so it can only end when the next answer
+		// replaces the first one.
+		pay("A2", "c2");
+		assertEquals("javascript:WemartJSBridge.onCallBack('c2','6001')", awaitLoadAfter(first));
+	}
 }
